RenderItem and UppercaseButton each spell out the same hand-written steps for opening a layout node on the composer and filling in its state. The two copies must agree call for call, yet nothing but a comment in RenderItem ties them together, so a correction to one can easily miss the other. Please have that shared sequence written once in this class, with both functions relying on it. Behaviour must stay as it is: the same composer calls in the same order, the same failure when the applier check does not pass, and unchanged public signatures.

RenderItem and UppercaseButton both build a container by talking to the composer directly. Once each has its key hash, local map and materialized modifier, it checks ic.a_4, calls ic.C(), picks ic.F or ic.q from ic.S, and then makes five ComposerSetters calls. Apart from the comments, the two runs of code differ in one token: RenderItem sets measurePolicy through densityAction, while UppercaseButton sets rememberStyle through it.

That is an awkward thing to keep twice. The order matters, since the setters act on whatever node has just been opened, and each value has to travel with its own action. If someone swaps an action or adds a setter in one function, the other still compiles and quietly behaves differently. The comment in RenderItem even says that UppercaseButton repeats the sequence, which is an admission that the link exists only in prose.

The obvious shape is one helper that takes the policy and the modifier and does everything. What stops me is the type of the policy. RenderItem holds a MeasurePolicy and UppercaseButton holds a LayoutCache, and nothing in these lines tells me that one is a subtype of the other. A single helper would have to take Object there, which probably compiles but gives up type information and leans on how ComposerSetters.set is declared. I would rather not make the refactoring rest on that.

So I split the sequence around the one line that differs. openLayoutNode covers the ic.a_4 check, ic.C() and the choice between ic.F and ic.q. Each function then sets its own policy with the call it has today. applyNodeState follows with the local map, the key hash, the check block and the modifier. Keeping the policy call in the middle preserves the order exactly; moving it before or after one combined helper would either set it before the node is open or push it behind the other four setters.

The inputs to applyNodeState stay computed in the callers, ahead of openLayoutNode. The hash comes from a long read off the composer, and the local map comes from ic.U(). Opening a node probably changes what the composer reports for both, so reading them inside applyNodeState would be a subtle change of meaning. Passing three values is a fair price for avoiding it, and I note the requirement in the comment on openLayoutNode so that a future caller does not get it wrong. The fold of the long into an int is also written twice, but it is a single expression, and I leave it where it is.

Take a composer with a non-null ic.a_4, ic.S true, and a long of 0x0000000100000002 behind the hash. Today RenderItem computes 3, calls ic.C(), hands nodeComposer to ic.F, and then sets measurePolicy, the local map, the int 3, the check block and the modifier. With the helpers, the hash is still 3 before the node opens, openLayoutNode makes the same ic.C() and ic.F calls, the policy is set in the caller, and applyNodeState passes the map, 3, the check block and the modifier in that order. With ic.S false the only difference, before and after, is ic.q() in place of ic.F.

The failing case is a null ic.a_4. At present the function calls invalidApplier, and if that returns, throw null raises a NullPointerException before ic.C() is reached. In openLayoutNode the same two statements come first, so the exception passes straight through the caller and neither the policy call nor applyNodeState runs. The stack trace gains one frame, which I consider harmless. I keep throw null as it is, because a different exception would be a change of behaviour that nobody needs here.

One small detail does move. Both functions now read NodeApplier.Constructors.nodeComposer into a local before the null check, even when ic.q() ends up being called. In the helper it is read only as the argument to ic.F. It is a plain static read used for nothing else in the sequence, so I see no effect on what gets composed, and the local that carried it is no longer needed in either function.

The comments have to move with the code. The explanation of the null check belongs on openLayoutNode, and the one about pairing each value with its action belongs on applyNodeState, without the sentence about UppercaseButton repeating the sequence, which stops being true. Both helpers are private, so nothing new is exposed. Other files call ResourceText from this class, and its signature and body play no part in this.

A test worth having would drive both functions with a recording composer and pin down the call order: the null check, ic.C(), ic.F or ic.q, then the five setters with their actions. It should run with ic.S both true and false, and check that a null ic.a_4 stops everything before ic.C(). The composer type may be hard to substitute, which still has to be checked; failing that, rendering both functions and comparing the resulting layout before and after would cover the ordinary path.

@@ -44,27 +44,9 @@
             int compositeKeyHash = (int) (j ^ (j >>> 32));
             CompositionLocalMap compositionLocalMap = ic.U();
             Modifier materializeModifier = ModifierPaddingUtils.applyLocalDensity(then, ic);
-            NodeFactory.Constructor constructor = NodeApplier.Constructors.nodeComposer;
-            // The method cannot go on with a null ic.a_4: invalidApplier is called, and if it
-            // returns, throw null raises a NullPointerException.
-            if (ic.a_4 == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            ic.C();
-            if (ic.S) {
-                ic.F(constructor);
-            } else {
-                ic.q();
-            }
-            // Writes the measure policy, the composition local map, the key hash, a check block
-            // and the materialized modifier onto the current node, each through the action paired
-            // with it; UppercaseButton repeats this sequence with its own policy and modifier.
+            openLayoutNode(ic);
             ComposerSetters.set(ic, measurePolicy, NodeApplier.Constructors.densityAction);
-            ComposerSetters.set(ic, compositionLocalMap, NodeApplier.Constructors.layoutDirectionAction);
-            ComposerSetters.setInt(ic, compositeKeyHash, NodeApplier.Constructors.indexAction);
-            ComposerSetters.setBlock(ic, NodeApplier.Constructors.applyCheckAction);
-            ComposerSetters.set(ic, materializeModifier, NodeApplier.Constructors.viewConfigurationAction);
+            applyNodeState(ic, compositionLocalMap, compositeKeyHash, materializeModifier);
             // Exactly one branch runs, chosen by the runtime class of the category's data, and
             // each wraps its screen between ic.N with its own fixed key and ic.Z(false). A
             // CategoryData subtype with no branch here reaches the throw when rendered.
@@ -194,22 +176,9 @@
             int compositeKeyHash = (int) (j ^ (j >>> 32));
             CompositionLocalMap compositionLocalMap = ic.U();
             Modifier materializeModifier = ModifierPaddingUtils.applyLocalDensity(weight, ic);
-            NodeFactory.Constructor constructor = NodeApplier.Constructors.nodeComposer;
-            if (ic.a_4 == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            ic.C();
-            if (ic.S) {
-                ic.F(constructor);
-            } else {
-                ic.q();
-            }
+            openLayoutNode(ic);
             ComposerSetters.set(ic, rememberStyle, NodeApplier.Constructors.densityAction);
-            ComposerSetters.set(ic, compositionLocalMap, NodeApplier.Constructors.layoutDirectionAction);
-            ComposerSetters.setInt(ic, compositeKeyHash, NodeApplier.Constructors.indexAction);
-            ComposerSetters.setBlock(ic, NodeApplier.Constructors.applyCheckAction);
-            ComposerSetters.set(ic, materializeModifier, NodeApplier.Constructors.viewConfigurationAction);
+            applyNodeState(ic, compositionLocalMap, compositeKeyHash, materializeModifier);
             // (i2 << 3) & 896 moves onClick's bits 16 and 32 to 128 and 256, and bit 64 to 512,
             // before 48 is added; an onClick contribution of 32 gives 256 | 48 = 304.
             ActionButton1.ActionButton((i2 << 3) & 896 | 48, 1, null, ic, onClick, false);
@@ -231,4 +200,31 @@
             endRestartGroup.d = new UppercaseButtonContent(title, changed, 1, onClick);
         }
     }
+
+    // Opens the node that the caller then fills in. Callers take the key hash, the composition
+    // local map and the materialized modifier before this call.
+    private static void openLayoutNode(androidx.compose.runtime.c ic) {
+        // The method cannot go on with a null ic.a_4: invalidApplier is called, and if it
+        // returns, throw null raises a NullPointerException.
+        if (ic.a_4 == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        ic.C();
+        if (ic.S) {
+            ic.F(NodeApplier.Constructors.nodeComposer);
+        } else {
+            ic.q();
+        }
+    }
+
+    // Writes the composition local map, the key hash, a check block and the materialized modifier
+    // onto the current node, each through the action paired with it. Callers set their own measure
+    // policy between openLayoutNode and this call.
+    private static void applyNodeState(androidx.compose.runtime.c ic, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier materializeModifier) {
+        ComposerSetters.set(ic, compositionLocalMap, NodeApplier.Constructors.layoutDirectionAction);
+        ComposerSetters.setInt(ic, compositeKeyHash, NodeApplier.Constructors.indexAction);
+        ComposerSetters.setBlock(ic, NodeApplier.Constructors.applyCheckAction);
+        ComposerSetters.set(ic, materializeModifier, NodeApplier.Constructors.viewConfigurationAction);
+    }
 }
